The same clock check is written out in full in five methods of the activity: checkClockDirection and checkClockOne through checkClockFour. They differ only in a variable name, spacing and comments, and only checkClockOne explains how the reads are compared. Any change to the wording or the comparison has to be made five times, and a missed one would go unnoticed. Keep the check and its explanation in a single place, with all five methods still callable as today and printing the same messages under the same conditions. The comments should describe the result correctly.

Each of the five methods does the same thing. It takes a first reading of System.currentTimeMillis(), compares a fresh reading against it with a less-than test, then compares another fresh reading with an equality test, and prints one of three sentences. checkClockDirection calls its variable startClock and puts blank lines around the prints; the other four call it before. Nothing else separates them in behaviour.

The cost is in maintenance. The explanation of why the comparison uses a fresh reading, and of when "Time stood still!" appears, sits only in checkClockOne. Someone who opens checkClockThree sees the bare conditions and has to work them out again. Someone who corrects a message in one method has no hint that four more hold the same text, and the compiler will not object if the five drift apart.

I want one private method, reportClockDirection, that holds the reads, the branches and the comments, and I want each of the five methods to be a single call to it. The five names stay, with their package-private visibility, void return and empty parameter lists. Other classes in the package may call any of them, so folding them into one public entry point would be a compatibility break for no real gain.

The tempting shortcut is to leave the body in checkClockOne and have the other four call that. I decide against it because checkClockOne is an ordinary overridable method. If a subclass in the package overrides it, the other four would suddenly pick up the override, whereas today each stands alone. A private method cannot be overridden, so that independence is preserved. It also avoids suggesting that one of the numbered methods is more important than its siblings.

I make the shared method static because it touches no instance state: it reads the system clock and writes to System.out. The five callers remain instance methods, and an instance method can call a private static one directly, so nothing about how they are invoked changes. No new import is needed either, since everything used comes from java.lang.

The readings must stay as they are. It would look tidier to take the second reading once, store it, and use it in both comparisons, but that would change results. Suppose the first reading is 5000, the next is 5000 and the one after is 5001. Today the less-than test is false, the equality test sees 5001 and is false, and the method prints "Ok, time still moving forward". With a stored second reading of 5000 the equality test would succeed and print "Time stood still!". So the shared body keeps a separate call in each condition.

Working through values confirms that the outcome is unchanged. With a first reading of 5000 and a second of 4990, checkClockTwo prints "Time travelling, woo hoo!" today and never takes a third reading; through the shared method it takes the same two readings and prints the same sentence. With 5000, 5000 and 5000, every one of the five prints "Time stood still!" both before and after. The only difference in execution is one extra call frame, which the millisecond clock will practically never register.

While moving the explanation I notice that one comment in checkClockOne is not quite right. It says the "stood still" line is reached only when both later readings equal the first, and that 5001 at either point skips it. Take readings of 5000, 5001 and 5000, which can happen if the system clock is set back between the two comparisons. The less-than test is false for 5001, the equality test is true for 5000, and "Time stood still!" is printed. Since this text is about to become the sole explanation for all five methods, I word it by what the conditions really test: the earlier comparison did not find a smaller reading, and the last reading equals before.

The mirror case is worth knowing too. With 5000, 5000 and 4990 the last reading is below the first, yet the code lands in the else branch and says time is moving forward. That is arguably a quirk, but it is present behaviour in all five methods, and this work is about having one copy and not about different answers. I leave it alone. If someone wants to change it later, there will be a single condition to revisit.

The class comment at the top also needs attention. It says that the members run five identical clock-order checks, which describes the duplication itself. Once the check exists once, that phrase misleads, so it should say that five methods run one shared check. The rest of that sentence, about the dates, the wrapped exceptions and the empty loops, concerns things I am not touching and stays as it is.

For placement, I put the shared method directly after checkClockDirection, which is the first of the five in the file. A reader coming from the top meets a caller and then immediately the body it relies on. It gets a short doc comment saying what it prints and that each comparison takes its own reading, because that is the detail a later tidy-up is most likely to break.

A test could redirect System.out, call each of the five methods, and assert that exactly one line comes out and that it is one of the three known sentences. That pins the delegation, including a method accidentally left empty. It cannot force the rarer branches, because the clock is read straight from System and there is no way to feed in values; adding such a hook would be a larger design change than this duplication justifies. Whether the activity can be constructed in a plain local unit test depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * An Android activity whose onCreate sets one layout, while onCreate2 repeats the same superclass
  * call with a different layout. The remaining members print "Hello" from six static methods,
- * return the current Date, throw a wrapped exception from two methods, run five identical
- * clock-order checks, and run six empty ten-iteration loops.
+ * return the current Date, throw a wrapped exception from two methods, run one shared
+ * clock-order check from five methods, and run six empty ten-iteration loops.
  */
 package com.quatatro.traffic.xbzpfe4;
 
@@ -44,17 +44,25 @@
     }
 
     void checkClockDirection() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
+        reportClockDirection();
+    }
 
+    /**
+     * Prints how the system clock moves relative to a first reading. Each comparison takes its own
+     * fresh reading, so the two conditions may see different times.
+     */
+    private static void reportClockDirection() {
+        long before = System.currentTimeMillis();
+        // The comparison uses a fresh read against before. If the system clock is set back after
+        // before is taken, this read is smaller and the first message prints.
+        if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startClock) {
-
+        } else if (System.currentTimeMillis() == before) {
+            // This line is reached when the read above was not smaller and the last read equals
+            // before, for example before=5000 with later reads of 5000 and 5000; a last read of
+            // 5001 skips it.
             System.out.println("Time stood still!");
-
         } else {
-
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -113,19 +121,7 @@
     }
 
     void checkClockOne() {
-        long before = System.currentTimeMillis();
-        // The comparison uses a fresh read against before. If the system clock is set back after
-        // before is taken, this read is smaller and the first message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // This line is reached only when both later reads equal before, for example
-            // before=5000 with later reads of 5000 and 5000; a read of 5001 at either point skips
-            // it.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     protected void onCreate2(Bundle savedInstanceState) {
@@ -136,36 +132,15 @@
     }
 
     void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinOne() {
